When an Antline power probe hits one of its safety limits, it reports the network as unpowered. The limits are the shared step budget, the wire search running out of steps, and the cap on tracked endpoints. A genuine "no signal" looks the same, so large or densely wired builds can switch their lasers off just because the search gave up. Callers need to be able to tell a decided answer from a probe that was cut short, so they can keep the network's last known state instead. The existing yes/no answer must stay exactly as it is today.

Today `powered` installs a fresh `Probe` and returns whatever `link` returns for the root endpoint. `link` has several ways to return false. The budget may be spent (`remaining-- <= 0`). The endpoint may already be on the current path. The network may have fewer than 2 nodes. Or tracking it would push the endpoint set past 256. The loop in `wire` also stops once `remaining` runs out, and it returns whatever `best` it has reached so far. The caller gets one boolean for all of these cases.

Some of those false answers are real. A single-node network has no connection to carry power. An endpoint already on the path is a cycle, and declining to re-enter it is correct. But a spent budget, a wire search stopped with positions still queued, and the 256 cap are not statements about the world. They only mean the probe stopped looking. Folding them into "unpowered" is the weakness. It is exactly the large builds that hit these limits, and for them the laser state can flip off with no redstone change at all.

The 256 cap shows this clearly. Say the root network has 200 nodes and one of its endpoints sits next to a second network with 100 nodes. The root's `link` adds its 200 positions. When a signal query reaches the second network through `output`, its `link` sees 200 + 100 = 300 > 256 and returns false. If no other endpoint of the root network has a signal, `powered` returns false today, even though the second network may be fed by a lever. Under the new code the same run ends as inconclusive.

The budget case works the same way. The budget of 2048 is shared by link calls and wire steps. Dust next to many endpoints can use it up across calls to `wire`. That wire then returns an underestimated `best`, and every later `link` starts with `remaining` at or below zero and returns false. The result is unpowered today and inconclusive after the change.

My plan is to record on the `Probe` that it was cut short, in a new `exhausted` flag. I considered making `link` return a three-valued result instead. That would drag the extra state through `output`, which has to hand a boolean back to the block entity's signal query, and through the nested queries the level makes. A flag on the probe is simpler, and the probe already holds shared search state like `remaining` and `skipDust`. Whoever started the probe reads it once at the end.

To set the flag, I split the first condition in `link` so that a spent budget sets `exhausted` before returning false. The decrement still happens first, so the counting is unchanged. The path check and the fewer-than-2 check keep returning false without the flag, because those answers are real. The 256 check gets its own branch that also sets the flag. In `wire`, I check the queue after the loop. If positions are still queued, the loop ended because `remaining` ran out, so the probe is exhausted. An empty queue means the search finished. The early `return best` at 15 is already at the maximum and needs no flag, because nothing left in the queue could raise it.

On the public side, I add a nested `Result` enum with `POWERED`, `UNPOWERED` and `INCONCLUSIVE`, and a method `probe` that runs the search and reports how it ended. A true `link` gives `POWERED` whether or not the flag is set. The flag matters only when nothing was found. Nested false answers only remove possible sources, and blocks like torches read their stored state instead of querying live, so a found signal is probably trustworthy even after a cut-short branch. `Result.or(fallback)` turns an inconclusive answer into the caller's chosen value, usually the last known state.

`powered` becomes a thin wrapper that checks `probe(endpoint) == Result.POWERED`. `AntlineNetwork` calls `AntlinePower.powered(root)` and must keep getting today's value. It does: a true `link` still gives true, and a false `link` gives `UNPOWERED` or `INCONCLUSIVE`, which both map to false. Moving that caller to keep its previous state is a separate step outside this class, and it probably needs the network's last stored power at that point. The save-and-restore of `CURRENT` moves into `probe` unchanged.

The flag is per probe, and `probe` always makes a new one, so an exhausted nested probe cannot leak into an outer one. An exhausted nested `link` inside the same probe can mark the whole run inconclusive even if the branch it cut short would not have mattered. I accept that. The probe cannot know what an unexplored branch would have said, and the conservative reading is the honest one. `output` and `wirePower` keep their current answers. Nested queries still see false or a partial wire strength when limits hit, as they do today.

Three comments become false or incomplete and need updating: the budget note on `remaining`, the failure list on `link`, and the header paragraph about what stops runaway recursion. The `wire` comment also gets a line saying a search cut short marks the probe.

A test should pin down several cases. A one-node network gives `UNPOWERED`, not inconclusive. Two networks whose combined size passes 256, with no other source, give `INCONCLUSIVE`. Enough dust next to endpoints to use up the budget gives `INCONCLUSIVE`. A plain lever next to an endpoint gives `POWERED`. `or(true)` and `or(false)` return the fallback only for the inconclusive case, and `powered` agrees with the old boolean in every one of those setups.

Threading stays as it is, since the flag lives on the thread's own probe. The change has no saved data, block state or protocol effects.

@@ -4,6 +4,8 @@
  * queries re-enter. An endpoint answers by linking its own network, and redstone wire answers with
  * a bounded search or 0. powered installs a fresh per-thread Probe and restores the one it
  * replaced. The probe's shared step budget and its endpoint set stop cycles and runaway recursion.
+ * When the budget or the endpoint cap cuts a probe short before any signal is found, the outcome
+ * is reported as inconclusive, so a caller can keep its last known state instead.
  */
 package net.draviria.justifylasers.antline;
 
@@ -32,10 +34,15 @@
 		final Level world;
 		final Set<BlockPos> endpoints = new HashSet<>();
 		/**
-		 * One budget shared by link calls and wire steps; once spent, link returns false and wire
-		 * stops searching.
+		 * One budget shared by link calls and wire steps; once spent, link returns false, wire
+		 * stops searching and the probe is marked exhausted.
 		 */
 		int remaining = 2048;
+		/**
+		 * Set once the step budget or the endpoint cap cut the search short, so a false answer may
+		 * only mean the probe gave up.
+		 */
+		boolean exhausted;
 		/**
 		 * While true, wirePower returns 0, so the wire search's own neighbor query is not fed back
 		 * by dust.
@@ -48,13 +55,22 @@
 
 		/**
 		 * Fails on a spent budget, an endpoint already on the link path, a network of fewer than 2
-		 * nodes, or more than 256 tracked endpoints. Added positions are removed in finally, so
-		 * only networks on the current recursion path block re-entry.
+		 * nodes, or more than 256 tracked endpoints. A spent budget or the endpoint cap also marks
+		 * the probe exhausted. Added positions are removed in finally, so only networks on the
+		 * current recursion path block re-entry.
 		 */
 		boolean link(AntlineBlockEntity endpoint) {
-			if (remaining-- <= 0 || endpoints.contains(endpoint.getBlockPos())) return false;
+			if (remaining-- <= 0) {
+				exhausted = true;
+				return false;
+			}
+			if (endpoints.contains(endpoint.getBlockPos())) return false;
 			List<AntlineBlockEntity> nodes = AntlineNetwork.component(endpoint, true);
-			if (nodes.size() < 2 || endpoints.size() + nodes.size() > 256) return false;
+			if (nodes.size() < 2) return false;
+			if (endpoints.size() + nodes.size() > 256) {
+				exhausted = true;
+				return false;
+			}
 			ArrayList<BlockPos> added = new ArrayList<>();
 			for (AntlineBlockEntity node : nodes) if (endpoints.add(node.getBlockPos())) added.add(node.getBlockPos());
 			boolean previous = skipDust;
@@ -74,7 +90,10 @@
 					|| world.hasNeighborSignal(endpoint.face().support());
 		}
 
-		/** Bounded vanilla redstone wire search, including level transitions. */
+		/**
+		 * Bounded vanilla redstone wire search, including level transitions. A search cut short by
+		 * the budget marks the probe exhausted.
+		 */
 		int wire(BlockPos origin) {
 			ArrayDeque<Step> queue = new ArrayDeque<>();
 			HashSet<BlockPos> seen = new HashSet<>();
@@ -115,16 +134,35 @@
 						queue.addLast(new Step(slope, step.loss() + 1));
 				}
 			}
+			// Leftover steps mean the budget ran out before the wire network was fully searched.
+			if (!queue.isEmpty()) exhausted = true;
 			return best;
 		}
 	}
 
+	/** Outcome of a probe: powered, unpowered, or cut short by the step budget or endpoint cap. */
+	public enum Result {
+		POWERED, UNPOWERED, INCONCLUSIVE;
+
+		/** The powered state, answering with fallback when the probe could not decide. */
+		public boolean or(boolean fallback) {
+			return this == INCONCLUSIVE ? fallback : this == POWERED;
+		}
+	}
+
+	/** Powered only when a probe finds a signal; an inconclusive probe counts as unpowered. */
 	public static boolean powered(AntlineBlockEntity endpoint) {
+		return probe(endpoint) == Result.POWERED;
+	}
+
+	/** Runs a fresh probe for the network of endpoint and reports how it ended. */
+	public static Result probe(AntlineBlockEntity endpoint) {
 		Probe probe = new Probe(endpoint.getLevel());
 		Probe previous = CURRENT.get();
 		CURRENT.set(probe);
 		try {
-			return probe.link(endpoint);
+			if (probe.link(endpoint)) return Result.POWERED;
+			return probe.exhausted ? Result.INCONCLUSIVE : Result.UNPOWERED;
 		} finally {
 			if (previous == null) CURRENT.remove();
 			else CURRENT.set(previous);
